The done screen only works when the incoming EXTRA_URL is a plain path. If a caller hands over a path that already starts with FileUtils.uriPrefix, the screen treats the whole uri string as a file name. The save-path label shows a bogus path, wallpaper and Facebook sharing silently do nothing because the file "doesn't exist", and the properties dialog describes a missing file. A prefixed path should name the same file on disk as the plain one.

In loadPreview, `file` is built with `new File(this.filePath)` straight from the intent extra. Only after that does the code add FileUtils.uriPrefix, and only for a path that starts with neither httpScheme nor uriPrefix. The branch that leaves an already prefixed path alone shows that such input is expected. For that input, though, `file` is made from the whole uri string. java.io.File sees no scheme, so it takes something like a relative path starting with the prefix text. `getAbsolutePath()` then resolves it against the working directory. The label shows that resolved string, and `file.exists()` is false. The `file` field comment says it "names the file on disk", which is false in exactly this case.

Here is an example. Take an extra of "/storage/emulated/0/Pictures/a.jpg". Today `file` points at that image, and filePath becomes uriPrefix followed by the path. Now take the same image passed as uriPrefix + "/storage/emulated/0/Pictures/a.jpg". Picasso still loads it, because filePath is left as is. But `file` is a nonexistent relative path, so the wallpaper and feed-share branches skip their work and the properties dialog gets a dead file. With the fix, the second input gives a `file` of "/storage/emulated/0/Pictures/a.jpg", the same as the first. The plain-path case behaves as it does now.

I'll add a small static helper, toDiskPath, and build `file` from its result. It returns the path with a leading FileUtils.uriPrefix cut off and leaves any other path unchanged. I'm choosing a plain prefix strip over `Uri.parse(...).getPath()`. The prefix is added in this class by simple string concatenation, with no encoding, so a strip is its exact inverse. `getPath()` would percent-decode and could change a file name that happens to contain "%". Paths starting with httpScheme stay as they are, because there is no local file to derive from them. Their behaviour doesn't change. filePath itself is not touched, so Picasso, the share helpers, the viewer and openEditor receive the same string as before.

On edge cases: the helper has to tolerate null. When EXTRA_URL is missing, the onCreate comment says `new File` in loadPreview throws. If the helper returns null unchanged, that stays true, and the same NullPointerException comes from the same call. If uriPrefix were ever empty, the strip would just return the path. I'll also rewrite the `file` field comment and the loadPreview doc so they describe the stripping, and state that a path already starting with either scheme is left as is. The two known callers probably pass plain saved paths today. They keep getting identical results, and the screen no longer depends on them doing so.

A test should pin down toDiskPath in isolation. A plain absolute path should come back unchanged. uriPrefix plus that path should come back as the plain path. An httpScheme url should come back unchanged, and null should come back as null. At the activity level, starting the screen with a prefixed extra pointing at an existing file should give `file.exists()` true. The label should also match what the plain extra produces.

@@ -54,7 +54,8 @@
      */
     public String filePath;
     /**
-     * Built from filePath before any prefix is added, so it names the file on disk.
+     * Built from filePath before any prefix is added, with a leading FileUtils.uriPrefix cut off
+     * if the intent already carried one, so it names the file on disk either way.
      */
     public File file;
     public ImageView previewImage;
@@ -134,13 +135,14 @@
     }
 
     /**
-     * The label shows the path of file, taken before any prefix. A path starting with neither
-     * FileUtils.httpScheme nor FileUtils.uriPrefix gets uriPrefix in front before Picasso loads
-     * it, while a path already starting with httpScheme is left as is. The placeholder shows until
-     * the image arrives, and exceptions from building the request are printed and dropped.
+     * The label shows the path of file, taken before any prefix is added and with a leading
+     * FileUtils.uriPrefix removed. A path starting with neither FileUtils.httpScheme nor
+     * FileUtils.uriPrefix gets uriPrefix in front before Picasso loads it, while a path already
+     * starting with either is left as is. The placeholder shows until the image arrives, and
+     * exceptions from building the request are printed and dropped.
      */
     public void loadPreview() {
-        this.file = new File(this.filePath);
+        this.file = new File(toDiskPath(this.filePath));
         this.pathLabel.setText(getString(R.string.makeupeditor_save_path) + this.file.getAbsolutePath());
         try {
             if (!(this.filePath.startsWith(FileUtils.httpScheme) || this.filePath.startsWith(FileUtils.uriPrefix))) {
@@ -152,6 +154,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns path without a leading FileUtils.uriPrefix, so a path given in that form still
+     * names the file on disk; any other path, and null, is returned unchanged.
+     */
+    public static String toDiskPath(String path) {
+        if (path != null && path.startsWith(FileUtils.uriPrefix)) {
+            return path.substring(FileUtils.uriPrefix.length());
+        }
+        return path;
     }
 
     public void onCreate(Bundle bundle) {
